The order model hands back its strings one at a time, so each screen has to work out for itself what they add up to. Callers should be able to ask the order directly:

- whether an order is loaded at all
- whether a visit has a date and both estimated times, and its "start - finish" text (empty if any of the three is missing)
- which products were ordered, in internet, phone, video order
- whether a shipment is known, and whether it can be tracked

Blank values count as missing. Existing getters and setters must keep behaving as they do now, so that screens agree without changing.

The class is a holder for one order. Its header says that every setter stores its argument as given and every getter returns the stored value, and the accessors around the places I care about do just that. That is fine for carrying data, but it leaves the meaning of an empty or half-filled order to whoever reads it. The class comment even states such a meaning, that a default instance reads as no order, yet no method there lets a caller ask for it.

Four questions come up naturally from the fields. Is there an order at all? Is there a visit window that can be announced? Which services are in the order? Is equipment on its way, and can it be followed? Each takes one or more of the strings and a decision about what counts as filled. Today that decision has to be made outside, and two screens can easily make it differently.

The dispatch fields show the risk best. Their comment says the due date and the two estimated times are independent strings and that nothing checks they are set together. Suppose the date is "2016-05-03", the start is "08:00" and the finish was never set. The present getters give "08:00" and "", and a screen that joins them with a dash shows "08:00 - ". With the new method the same order gives the empty string, and the matching yes/no question answers false.

When all three are there, with a finish of "12:00", the new text is "08:00 - 12:00". I join the stored strings as they are and do not parse them, because the header says dates and times stay in whatever form the caller supplied. Parsing would mean choosing a format that nothing in this class promises. For the same reason I do not check that the start comes before the finish, and I say so in the comment.

I require the due date as well as the times. A time range without a day is not something a customer can act on, and showing a lone start time would suggest a precision the order does not have. The single getters remain for a screen that wants to show a partial value on purpose. So the strict rule costs nobody any information; it only makes the combined answer trustworthy.

For products I return a list of the names that are filled, in the fixed order internet, phone, video. Take an order with internet product "Internet 40", an empty phone product and video product "TV". Today a caller reads three getters and skips the empty one itself. Under the new method it gets a list of "Internet 40" and "TV". An order with no products gives an empty list, not null, so a loop over it needs no special case.

The list is built afresh on each call. Keeping one as a field would mean refreshing it in every product setter, and this object is filled by a series of setter calls, so a stored list could easily fall behind. Building a list of at most three strings is cheap. It also means a caller that sorts or trims its copy cannot disturb the order, since nothing inside holds on to that list.

For shipments I separate two questions. A shipment is known when either the ship method or the tracking number is filled, and it is trackable only when the tracking number is. With a method of "Ground" and no number, the first answer is true and the second false, which is what a screen needs to mention the delivery without offering a tracking action. I do not interpret the method text, because I have no fixed set of values to rely on.

All of these rest on one small private check: a string is filled when it is not null and has something besides whitespace. The mapper runs its strings through a trimOrEmpty helper before storing them, so blanks probably do not arrive from there. The setters accept anything, though, and a value of "  " should not turn into an order. Having the rule in one place is what stops the answers from drifting apart.

I considered having the setters normalise blanks to the empty string instead. That would make the check simpler, but it would change what the existing getters return for odd input, and the header promises that values are stored as given. I also considered leaving the questions to a separate helper class. The fields and the statement of what an empty order means both live here, so a helper would only move the knowledge further away from the data.

The flags stay out of these answers. A cancelled order with a number is still an order, and a cancelled order may still carry a window from before the cancellation. Whether to show it is a choice for the screen, which can ask for the flag separately. I write this down in the comments for the order and dispatch questions, because a reader could reasonably expect the opposite.

Nothing that callers use today needs to move. The mapper goes on creating the object with the default constructor and calling the same setters, and SupportPopularArticles goes on asking isTechInstall. The new methods only read fields. One point still has to be checked: if anything serialises this class through its getters, the window text and product list would show up as extra properties. That is probably not the case for a model that the mapper fills from a separate dto.

Some comments need to follow. The header can no longer say that every getter simply returns a stored value, since two of the new ones compute theirs, and its remark that nothing cross-checks fields stops being true too. The dispatch comment has to say that storing checks nothing while the new question does look at all three together. The class comment can point to the method that answers whether an order is loaded. The class also needs imports for the list types.

A test should start from a default instance and expect no order, no window, an empty window text, an empty product list and no shipment. Then it should fill the three dispatch strings one by one and expect the window only after the last. It should cover a gap in the middle of the products to pin the order, a ship method without a tracking number, and a tracking number without a method. Null and whitespace through the setters should count as missing in every answer, while the plain getters still return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Stores one order's status, dates, dispatch window, products, shipment details and billing source
- * as strings, plus three flags. Every setter stores its argument as given, and every getter
- * returns the stored value. Nothing parses, validates or cross-checks fields, so dates and times
- * stay in whatever string form the caller supplied.
+ * as strings, plus three flags. Every setter stores its argument as given, and every getter of a
+ * single field returns the stored value. A few methods combine fields to tell which parts of the
+ * order are filled; they only ask whether a string is blank. Nothing parses or validates fields,
+ * so dates and times stay in whatever string form the caller supplied.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order in progress of an early-life account, as the early-life order mapper fills it. String
- * fields start empty, so a default instance (no order loaded) reads as no order.
+ * fields start empty, so a default instance (no order loaded) reads as no order, which
+ * {@link #hasOrder()} reports.
  */
 public class EarlyLifeProduct {
 
@@ -29,7 +34,8 @@
     private String orderSubStatus = "";
     /**
      * The dispatch due date and the estimated start and finish times are independent strings.
-     * Nothing checks that the start comes before the finish or that all three are set together.
+     * Nothing checks that the start comes before the finish. The setters accept any of the three
+     * alone; {@link #hasDispatchWindow()} tells whether all of them are filled.
      */
     private String dispatchDueDate = "";
     private String dispatchEstimatedStartTime = "";
@@ -75,6 +81,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether an order is loaded, which is the case once the order number is filled. A
+     * cancelled order is still an order here.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderNumber);
+    }
+
     public String getOrderCreatedDate() {
         return orderCreatedDate;
     }
@@ -135,6 +149,28 @@
         this.dispatchEstimatedFinishTime = dispatchEstimatedFinishTime;
     }
 
+    /**
+     * Tells whether a visit can be announced in full, that is, whether the dispatch due date and
+     * both estimated times are filled. The tech install and cancelled flags play no part in it.
+     */
+    public boolean hasDispatchWindow() {
+        return isFilled(dispatchDueDate)
+                && isFilled(dispatchEstimatedStartTime)
+                && isFilled(dispatchEstimatedFinishTime);
+    }
+
+    /**
+     * Returns the estimated times as "start - finish", each in the form it was stored in, or the
+     * empty string when {@link #hasDispatchWindow()} is false. The due date is not part of the
+     * text.
+     */
+    public String getDispatchWindow() {
+        if (!hasDispatchWindow()) {
+            return "";
+        }
+        return dispatchEstimatedStartTime + " - " + dispatchEstimatedFinishTime;
+    }
+
     public String getInternetProduct() {
         return internetProduct;
     }
@@ -163,6 +199,25 @@
         this.videoProduct = videoProduct;
     }
 
+    /**
+     * Returns the names of the products that are filled, always in the order internet, phone,
+     * video. The list is empty when there are none. Each call builds a new list, so changing it
+     * does not affect this order.
+     */
+    public List<String> getOrderedProducts() {
+        List<String> orderedProducts = new ArrayList<String>();
+        if (isFilled(internetProduct)) {
+            orderedProducts.add(internetProduct);
+        }
+        if (isFilled(phoneProduct)) {
+            orderedProducts.add(phoneProduct);
+        }
+        if (isFilled(videoProduct)) {
+            orderedProducts.add(videoProduct);
+        }
+        return orderedProducts;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -183,6 +238,22 @@
         this.cpeShipmentsTrackingNumber = cpeShipmentsTrackingNumber;
     }
 
+    /**
+     * Tells whether anything is known about a shipment: the ship method, the tracking number or
+     * both are filled.
+     */
+    public boolean hasShipment() {
+        return isFilled(cpeShipmentsShipMethod) || isShipmentTrackable();
+    }
+
+    /**
+     * Tells whether the shipment can be followed, which takes a tracking number. The ship method
+     * may still be empty.
+     */
+    public boolean isShipmentTrackable() {
+        return isFilled(cpeShipmentsTrackingNumber);
+    }
+
     public String getOrderDueDate() {
         return orderDueDate;
     }
@@ -230,4 +301,11 @@
     public void setOrderStatusCancelled(boolean orderStatusCancelled) {
         this.orderStatusCancelled = orderStatusCancelled;
     }
+
+    /**
+     * The one rule for a part being there: null, empty and whitespace-only strings are missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
